Every broadcast that LocationReceiver handles does work on the main thread that nothing needs. Each branch sets FLAG_ACTIVITY_NEW_TASK on the received intent, although the receiver starts no activity with it. Location updates, probably the most frequent broadcasts, also run a substring search for "<msg>" over the whole text, even when it contains no markup. Make handling cheaper, above all for plain positions. Every message must still reach the same handler with the same payload, and missing extras must behave as they do now. The received intent should simply keep the flags it arrived with.

Each branch of onReceive follows the same pattern: it reads an extra, calls addFlags with FLAG_ACTIVITY_NEW_TASK on the intent, and passes the payload to MainActivity or ChatActivity. That flag only matters when an intent is used to start an activity. Here the target is an instance that already exists, and the receiver calls a method on it directly. The handlers receive the message or the jabberId, never the intent, so the flag has no effect on them.

The location branch does one more thing per broadcast. It evaluates message.indexOf("<msg>") > -1 to choose between activitiesXML and updateMarker. For a plain position the answer is always no, and a substring search can only say so after going through the whole text. Positions probably arrive far more often than anything else this receiver handles, so the common case pays for a complete search that is really meant for the XML case. Since onReceive normally runs on the main thread, that time is taken from the map and the rest of the screen.

The tag begins with '<', so a message without that character cannot contain the tag. I therefore search for the single character first, which is a simpler search than one for a five-character string. Only if it is found do I look for "<msg>", starting from that position. Nothing before the first '<' can be the start of the tag, so the result is the same for every string. Checking only whether the message starts with "<msg>" would be cheaper still, but it would misroute a payload with an XML declaration or leading whitespace. I put the test into a small private function, so the branch still reads as one question and the reason for the two searches has a place to be explained.

Take "19.43,-99.13" as a position. Today the intent is flagged, the search for "<msg>" returns -1, and updateMarker is called. With the new test the search for '<' returns -1, the second search is skipped, and updateMarker gets the same string. For a message that starts with <?xml version="1.0"?><msg>, today's search returns 21, and activitiesXML is called. The new test finds '<' at 0, searches for the tag from there, also gets 21, and makes the same call. A text such as "5 < 6" finds '<' at 2 but no tag after it, so it still counts as a position.

Dropping addFlags leaves several let blocks with a single call inside. In the two chat branches I call newChatMessage and insertMessage directly on the instance. The cast to ChatModel still happens before the instance is fetched, so a bad extra fails at the same point as before. The jabberId branch keeps its safe call, which means a missing extra is still skipped quietly. The non-null assertions for the push and location messages stay as they are.

One difference can be observed from outside: the intent no longer carries the extra flag after onReceive returns. It would matter only to code that looks at the same Intent object afterwards, and I think that is unlikely, but the senders of these actions are worth a quick check. MainActivity and ChatActivity both create the receiver with LocationReceiver(), and that constructor does not change. The saving per broadcast is small, and I would not claim more without a measurement. It does apply to every delivery, though, and costs no extra state.

A test should pin down the routing: a position without '<', a message with "<msg>" at the start, one with the tag after a declaration, an empty string, and one with a '<' but no tag. The empty string and the last message must go to updateMarker. It should also assert that the flags of the intent are the same before and after onReceive, and that a jabberId broadcast without its extra neither throws nor calls registerJabberId.

@@ -16,19 +16,27 @@
 class LocationReceiver : BroadcastReceiver() {
     private val TAG = "TAG_LOCATION_RECEIVER"
 
+    /*
+     * Tells an activity update from a position. A message without any '<' cannot hold the tag, so
+     * a single character search settles it. Otherwise the tag search starts at the first '<',
+     * because the tag cannot begin before it.
+     */
+    private fun isActivityUpdate(message: String): Boolean {
+        val start = message.indexOf('<')
+        return start > -1 && message.indexOf("<msg>", start) > -1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "net.midemex.update.pushmessage" -> MainActivity.instance.let {
                 // The non-null assertion throws if the broadcast carries no "message" extra.
                 val message = intent.getSerializableExtra("message")!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.receivedMessage(message)
             }
             "net.midemex.update.location" -> MainActivity.instance.let {
                 val message = intent.getStringExtra("message")!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Messages carrying an XML payload are activity updates, anything else is a position
-                if( message.indexOf("<msg>") > -1 )  {
+                if( isActivityUpdate(message) )  {
                     it.activitiesXML(message)
                 }   else    {
                     it.updateMarker(message)
@@ -38,25 +46,16 @@
                 val jabberId = intent.getStringExtra("jabberId")
 
                 // A missing jabberId extra is skipped quietly instead of throwing.
-                jabberId?.let { id ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.registerJabberId(id)
-                }
+                jabberId?.let { id -> it.registerJabberId(id) }
             }
             "net.midemex.update.newchatmessage" -> {
                 // The cast fails if the extra is absent or is not a ChatModel.
                 val message = intent.getSerializableExtra("message") as ChatModel
-                MainActivity.instance.let {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.newChatMessage(message)
-                }
+                MainActivity.instance.newChatMessage(message)
             }
             "net.midemex.update.chatmessage" -> {
                 val message = intent.getSerializableExtra("message") as ChatModel
-                ChatActivity.getInstance().let {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.insertMessage(message)
-                }
+                ChatActivity.getInstance().insertMessage(message)
             }
         }
     }
